Calling inqOutReport before createInqOutReports, or after clearInqOutReports, fails with a bare NullPointerException that gives no hint of the cause. The failure should keep the same exception type but say that the report list was never created or was already discarded.

Every report call in this class goes straight to the private PqContext. inqOutReport's own comment says it throws NullPointerException when no list has been created, and clearInqOutReports' comment says the list is discarded until createInqOutReports runs again. That NullPointerException comes from inside PqContext, probably with no message. Whoever reads a stack trace from a transaction has to guess whether the iterator was null or the call order was wrong. Both mistakes look the same today.

I don't want to change what callers see. It must stay a NullPointerException, raised at the same moment, so I won't pre-check and throw first. Doing that could change how much of the iterator gets used before the failure. Instead I catch the exception that PqContext throws and rethrow it with a message, keeping the original as its cause. To know when the message is true, the context needs to record whether a list exists. That is sound to track here: pqContext is private and, apart from setPqOutputStream and getPqOutputStream, is only ever touched through createInqOutReports, inqOutReport and clearInqOutReports. So a boolean is set after a successful create and reset on clear, and it mirrors the list's state exactly. I'm not asking PqContext for its list, because nothing in this class shows a method for that.

There are edge cases. If the list exists and the NullPointerException has another cause, such as a null iterator, the original exception is rethrown unchanged. If createInqOutReports itself throws, the flag stays false, because it is set only after the call returns. The comment on inqOutReport needs updating to say the exception now names the missing call. A test should cover two things. First, a fresh context calling inqOutReport should get a NullPointerException whose message mentions createInqOutReports and whose cause is set. Second, after create, a null iterator should still produce the plain original exception.

As an example, take a new context and call inqOutReport(someList.listIterator()). Today this gives a NullPointerException, probably with a null message. Afterwards it gives "inqOutReport called before createInqOutReports (or after clearInqOutReports)". Calling createInqOutReports first and then inqOutReport works exactly as it does today.

@@ -27,6 +27,10 @@
      * One PqContext per context object; it holds both the stream and the report list.
      */
     private PqContext pqContext = new PqContext();
+    /**
+     * True between createInqOutReports and clearInqOutReports; used only to explain failures.
+     */
+    private boolean inqOutReportsCreated = false;
     /**
      * Package-private; other code obtains instances through newInstance on a prototype.
      */
@@ -67,15 +71,27 @@
      * Must be called before inqOutReport. A second call empties and returns the same list object.
      */
     public LinkedList createInqOutReports() {
-        return pqContext.createInqOutReports();
+        LinkedList reports = pqContext.createInqOutReports();
+        inqOutReportsCreated = true;
+        return reports;
     }
 
     /**
-     * Appends all remaining elements of the iterator; it throws NullPointerException if no list
-     * has been created.
+     * Appends all remaining elements of the iterator; it throws NullPointerException, naming the
+     * missing createInqOutReports call, if no list has been created.
      */
     public void inqOutReport(ListIterator newReport) {
-        pqContext.inqOutReport(newReport);
+        try {
+            pqContext.inqOutReport(newReport);
+        } catch (NullPointerException e) {
+            if (inqOutReportsCreated) {
+                throw e;
+            }
+            NullPointerException npe = new NullPointerException(
+                    "inqOutReport called before createInqOutReports (or after clearInqOutReports)");
+            npe.initCause(e);
+            throw npe;
+        }
     }
     
     /**
@@ -83,6 +99,7 @@
      */
     public void clearInqOutReports() {
         pqContext.clearInqOutReports();
+        inqOutReportsCreated = false;
     }
 
 }
